On the first-start consent dialog, a single press of the back key or one tap on 不同意 is final: the dialog closes and the refusal goes out at once. A stray back press on first launch is therefore treated as a considered answer. Refusing should take two deliberate actions. After the first, the dialog should stay open, explain that the service cannot be provided without consent, keep both documents reachable, and let the user return to the notice or confirm the refusal. Agreeing from the notice must work as it does today, and the events sent must stay the same.

The dialog has two possible answers, and today each takes one action. The agree listener dismisses and posts a "refresh" event with "agree_xieyi". The refuse button and the back key both end in refuse, whose body is equally short: dismiss, then post "refuse_xieyi". For agreeing that is right, because the button says exactly what it does. For refusing it is too abrupt, mainly because of the back key, which people press out of habit and which carries no label saying it rejects the terms.

The cause is that the dialog has no notion of where the user is in the conversation. Title, text and button labels are set once while the view is built, and refuse has nothing to consult before it acts. What I need is a second step within the same dialog and a small piece of state that says which step is on screen. A boolean, confirmingRefusal, is enough, since there are only two steps.

I considered opening a second dialog on top of this one. That would need its own layout or a platform alert with a different look, plus care about which of the two is dismissed first and which one receives the back key. The existing view already has everything a confirmation needs: a title, a text area that handles links, and two buttons. Swapping the contents in place is smaller and keeps the whole answer inside one class.

SplashActivity creates the dialog with new PrivacyDialog(this), and its test checks the type with instanceof. Both keep working, because the constructor and the class stay as they are. The listeners on the bus also see the same tag and the same two values as before. The only difference from outside is that "refuse_xieyi" arrives after the second refusing action instead of the first. If a test triggers a refusal and expects the event immediately, it will need a second press; that still has to be checked.

Take one back press on the notice. Under the present lines, refuse runs, the dialog disappears and "refuse_xieyi" is posted. Under the new lines, confirmingRefusal is false, so refuse switches to the confirmation and returns: the dialog stays up, the title reads 温馨提示, the buttons read 返回查看 and 仍不同意, and nothing is posted. A second back press finds the flag true, falls through to the existing dismiss and post, and the refusal goes out exactly once.

I want the second back press to refuse and not to step back to the notice. The class comment says the back key counts as refusing, and keeping that meaning avoids a loop in which someone pressing only back flips between two texts forever. The cost is that two hurried presses still refuse. The same holds for a fast double tap on the refuse button, as it keeps its position. I accept that: the aim is two separate actions, and a timer to swallow quick taps would add complexity for little gain.

On the confirmation, the left-hand choice could either accept straight away or lead back to the notice. I prefer going back. The full notice asks the user to read the terms carefully before tapping agree, so acceptance should be given there and not on a page about refusing. For example, refuse, then 返回查看, then 同意 posts a single "agree_xieyi" and no refusal. Today the first of those taps already ends the matter. The label has to say clearly that it returns, since the same button means agree on the other step.

The confirmation names the same two documents as the notice, and someone hesitating there is likely to want to open them. So I move the construction of the linked text into one helper, withLinks, which takes a plain string and applies the two existing link calls with the same titles and URLs. The link method looks up the first occurrence of a name with indexOf, so each text passed in has to contain both 《用户协议》 and 《隐私政策》; otherwise the start would be -1 and setting the span would probably throw. Both texts contain each name once.

The movement method stays in the view construction, where it is set once on the text view. The order does change: it is now in place before the first text is assigned, whereas at present the text comes first. TextView supports both orders, because with a movement method set it stores later text in a spannable form. That also means replacing the text when the step changes keeps the links tappable without setting the movement method again.

There is one trap with the state. Dialog runs onCreate only once per instance, while onStart runs each time show actually brings it up. If the notice were filled in from onCreate, an instance that was refused and then shown again would open on the confirmation with the flag still true, and one tap would refuse. Filling the notice from onStart resets both the flag and the texts on every showing. The caller builds a fresh dialog, so this probably does not arise today, but it costs almost nothing to get right.

Calling create without show would now leave the texts unset until the dialog is displayed, which I consider acceptable for something that is meant to be shown. The click tracking call in the agree listener stays after the branch, so it fires for the return tap as well as for acceptance. Anyone reading those click counts should know that a tap on that button is no longer always an acceptance; the bus event remains the reliable signal.

Tests should pin the sequence. One refusing action leaves the dialog showing, posts nothing and displays the confirmation title. A second posts "refuse_xieyi" once and closes it, with the button and the back key mixed in either order. Returning to the notice restores its title and labels, and a refusal after that again needs two actions. Agreeing directly still takes one tap. A last case dismisses after a refusal, shows the same instance again and expects the notice. The header and class comments also describe a one-step refusal, so they need to follow.

@@ -1,8 +1,11 @@
 /*
- * Builds its view in onCreate: a title and a notice naming the app, with two phrases of the notice
- * turned into links. The links open HelpActivity on the agreement and privacy URLs from Utils. The
- * agree button dismisses the dialog and posts the acceptance event. The refuse button and the back
- * key both go through refuse, which dismisses the dialog and posts the refusal.
+ * Builds its view in onCreate and fills it in onStart, so every showing begins at the notice. The
+ * same view serves two steps: the notice naming the app, and a confirmation that refusing is meant.
+ * Both name the agreement and the privacy policy as links, which open HelpActivity on the URLs from
+ * Utils. On the notice the agree button dismisses the dialog and posts the acceptance event; on the
+ * confirmation the same button leads back to the notice. The refuse button and the back key both go
+ * through refuse, which asks for confirmation first and only then dismisses the dialog and posts
+ * the refusal.
  */
 package com.dalvilia.wyd.ui.dialog.mine;
 
@@ -34,11 +37,14 @@
 
 /**
  * First-start consent dialog. The answer goes out as a "refresh" RxBus event tagged
- * "agree_xieyi" or "refuse_xieyi"; the back key counts as refusing.
+ * "agree_xieyi" or "refuse_xieyi"; the back key counts as refusing. A refusal has to be confirmed
+ * once before it goes out.
  */
 public class PrivacyDialog extends Dialog {
     private final Activity activity;
     private PrivacyDialogBinding binding;
+    // True while the confirmation is on screen in place of the notice.
+    private boolean confirmingRefusal;
 
     public PrivacyDialog(@NonNull Activity activity) {
         super(activity, R.style.DialogStyle);
@@ -57,31 +63,62 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
-        String appName = activity.getString(R.string.app_name);
-        binding.titleTv.setText("欢迎使用" + appName);
-        String text = "感谢您使用" + appName + "！我们依据相关法律法规制定了《用户协议》与《隐私政策》，"
-                + "请您在点击同意之前仔细阅读并充分理解相关条款。您同意后，我们才会开始收集和使用必要的信息，为您提供服务。";
-        SpannableString content = new SpannableString(text);
-        link(content, text, "《用户协议》", "用户服务条款", Utils.getAgreementUrl());
-        link(content, text, "《隐私政策》", appName + "隐私政策", Utils.getPrivacyUrl());
-        binding.content.setText(content);
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the links would only
         // be coloured.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        binding.agreement.setText("同意");
-        binding.disagreement.setText("不同意");
         binding.agreement.setOnClickListener(v -> {
-            dismiss();
-            // The dialog is dismissed before the event is posted. Both answers use the same
-            // "refresh" tag and differ only in the event's value.
-            RxBus.get().post("refresh", new RefreshEvent("agree_xieyi"));
+            if (confirmingRefusal) {
+                // Consent is only given on the full notice, so this step just leads back to it.
+                showNotice();
+            } else {
+                dismiss();
+                // The dialog is dismissed before the event is posted. Both answers use the same
+                // "refresh" tag and differ only in the event's value.
+                RxBus.get().post("refresh", new RefreshEvent("agree_xieyi"));
+            }
             GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
         });
         binding.disagreement.setOnClickListener(v -> {
             refuse();
             GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart on every showing, so a dialog shown again does
+        // not open on the confirmation.
+        showNotice();
+    }
+
+    private void showNotice() {
+        confirmingRefusal = false;
+        String appName = activity.getString(R.string.app_name);
+        binding.titleTv.setText("欢迎使用" + appName);
+        binding.content.setText(withLinks("感谢您使用" + appName + "！我们依据相关法律法规制定了《用户协议》与《隐私政策》，"
+                + "请您在点击同意之前仔细阅读并充分理解相关条款。您同意后，我们才会开始收集和使用必要的信息，为您提供服务。"));
+        binding.agreement.setText("同意");
+        binding.disagreement.setText("不同意");
+    }
+
+    private void showRefusalConfirmation() {
+        confirmingRefusal = true;
+        binding.titleTv.setText("温馨提示");
+        binding.content.setText(withLinks("如果您不同意《用户协议》与《隐私政策》，我们将无法为您提供服务。"
+                + "您可以返回重新阅读后再做决定。"));
+        binding.agreement.setText("返回查看");
+        binding.disagreement.setText("仍不同意");
+    }
+
+    // The text has to contain the names of both documents.
+    private SpannableString withLinks(String text) {
+        String appName = activity.getString(R.string.app_name);
+        SpannableString content = new SpannableString(text);
+        link(content, text, "《用户协议》", "用户服务条款", Utils.getAgreementUrl());
+        link(content, text, "《隐私政策》", appName + "隐私政策", Utils.getPrivacyUrl());
+        return content;
     }
 
     private void link(SpannableString content, String text, String name, String title, String url) {
@@ -106,6 +143,11 @@
     }
 
     private void refuse() {
+        // The first refusal may be a stray back press, so it only leads to the confirmation.
+        if (!confirmingRefusal) {
+            showRefusalConfirmation();
+            return;
+        }
         dismiss();
         RxBus.get().post("refresh", new RefreshEvent("refuse_xieyi"));
     }
